Once a comment panel is tapped on the photo comment screen, the next comment is locked into being a reply to that commenter. The only way back to commenting on the post itself is to actually send something, or to leave the screen. A user who taps a panel by mistake cannot undo it. They should be able to cancel a pending reply in three ways: tap the same panel again, tap the post's text, or press back. Each should restore the normal hint and keep whatever they have typed.

Today the reply target lives in `currentComment`. Each comment panel built in `initViewData(CommentData)` gets a click listener. That listener shows the keyboard, stores the panel's `Comments` in `currentComment`, and sets the hint to "回复" followed by the commenter's nickname. When the comment button is pressed, `onClick` checks `currentComment`. If it is set, the comment goes to `currentComment.getUserNo()`; otherwise it goes to the post owner, `userNo`. The only place that sets `currentComment` back to null is the `URL_RC_COMMENT` branch of `onResponse`, after a comment has been posted successfully. That branch also resets the hint to `R.string.mine_comment_hint`.

So the reply state is sticky in a way the user cannot control. Say the post has comments from A and B, and the user taps A's panel. The hint becomes 回复A. If they then decide they want to say something to the post owner instead, nothing on the screen takes them back. Tapping A again just re-runs the same listener: the keyboard shows, the target stays A and the hint stays 回复A. Typing "hi" and sending calls `comment(this, "hi", photoId, A's userNo)`. The comment is addressed to A rather than to the owner. Tapping B merely swaps the target. The only escapes are sending the reply anyway or leaving the screen and coming back.

I want three natural ways out. The first is tapping the already-selected panel a second time, which is the toggle users expect from a selectable item. The second is tapping the post's own text, `emotionTxt`, which reads as "I mean the post". The third is the back key, which on Android conventionally backs out of a transient mode before backing out of the screen. All three should do exactly what the successful-comment branch already does: clear `currentComment` and restore the default hint.

Since that reset is now needed in four places, I'll pull it into one private method, `clearReplyTarget()`. It sets `currentComment` to null and calls `commentEt.setHint(R.string.mine_comment_hint)`. The `URL_RC_COMMENT` branch will call it instead of doing the two steps inline. Its comment ("The next comment is on the post again, unless another panel is tapped.") stays true. The method deliberately leaves the typed text alone. Someone who wrote a sentence while replying and then changes their mind about the recipient should not lose it. The successful-comment branch still clears the text itself with `commentEt.setText(null)` just before, so its behaviour is unchanged.

For the toggle, the panel listener first reads `commentPanel.getComments()` into a local. If `currentComment` is non-null and is the very same object, it calls `clearReplyTarget()` and returns without showing the keyboard. Otherwise it proceeds as today: it shows the keyboard, stores the comment and sets the 回复 hint. I compare by identity rather than by author id or by an `equals` on `Comments`, and the reason is exact. Two different comments by the same person are two different panels, and tapping the second should switch to it, not cancel. Identity matches "the same panel" exactly. I also don't know that `Comments` defines a meaningful `equals`, and it probably doesn't.

Could identity go stale? The panels are rebuilt from fresh `Comments` objects whenever a detail response arrives. The only refetch after the first load is in the `URL_RC_COMMENT` branch, and that branch clears the target before it asks for the detail again. A comment that fails goes to `onErrorResponse`, which only hides the progress bar. There the target and the panels both survive unchanged, so a second tap on the same panel still matches. The first detail load happens before any panel exists to be tapped, so there is no window in which `currentComment` points at an object from a discarded panel.

For the post text, I register `this` as the click listener on `emotionTxt` in `initButtonEvent()`, next to the heart and count listeners. I then add an `R.id.txt_emotion` case in `onClick` that calls `clearReplyTarget()` only when `currentComment` is set. With no target, tapping the text does nothing, as it does today. It sits inside the existing try/catch like the other cases. The existing javadoc on `onClick` only describes the like toggles, and it stays accurate.

For back, I override `onBackPressed()`. If `currentComment` is non-null it clears the target and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before when no reply is pending. I don't hide the keyboard there. While the soft keyboard is up, the IME normally consumes the first back press to close itself, so this override runs only once the keyboard is already down. The sequence becomes: back closes the keyboard, back cancels the reply, back leaves.

I considered hooking the action bar's back button as well. That goes through the base class's negative-click handling, which I'd have to assume the shape of, and it is labelled "back" as in leaving. The hardware back key is the conventional place for stepping out of a mode, so I keep it to that. I also rejected a dedicated cancel "×" next to the input. That needs a layout change and a new view id that the layout doesn't have. The hint already signals the mode, and tapping the panel again is discoverable enough.

Another option was to cancel the reply when the input is emptied. People often delete and retype while still meaning to reply, so that would drop the target at surprising moments. It would also need a text watcher for something the three explicit gestures already cover.

Reporting is unaffected. `doPositiveClick` always reports `userNo` regardless of the reply target, and nothing here touches it. The like paths, `commentData`, and the request codes and parameters sent to the server are also untouched. `comment(...)` is still called with the same arguments for the same state; only how the user reaches that state changes.

Walking through the example under the new code: tap A, and the hint is 回复A with the target A. Tap A again, and the hint is back to the default string with the target null. Type "hi" and send, and the call is `comment(this, "hi", photoId, userNo)`, addressed to the owner. Another path: tap A, type "hi", press back (the keyboard closes), press back again. The target clears, the hint resets, "hi" is still in the box, and the activity stays open. A third back leaves the screen. Tapping the post text with no target set leaves everything as it was.

I'll also update the javadoc on `currentComment`, which currently says only that null means the comment goes to the owner. It should mention the three ways it now becomes null again. The panel listener's comment gains a sentence about the second tap.

Tests should pin down several things. A second tap on the selected panel restores the default hint and sends to `userNo`. A tap on a different panel switches the target instead of cancelling. Back with a target set keeps the activity open and keeps the typed text, while back with no target finishes as before. Tapping the post text is a no-op when no reply is pending. A successful comment still clears both the text and the target.

@@ -67,7 +67,8 @@
 	private DisplayImageOptions options;	//头像的配置
 	/**
 	 * Comment whose author receives the next comment as a reply. Null means the comment goes to
-	 * the post owner, userNo.
+	 * the post owner, userNo. Tapping the same panel again, tapping the post text or pressing back
+	 * sets it back to null through clearReplyTarget, keeping whatever text has been typed.
 	 */
 	private Comments currentComment;
 	
@@ -106,6 +107,8 @@
 		likeCountTxt.setOnClickListener(this);
 		likeImg.setOnClickListener(this);
 		likeMessageImg.setOnClickListener(this);
+		// Tapping the post text turns a pending reply back into a comment on the post.
+		emotionTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -224,12 +227,20 @@
 					final CommentPanel commentPanel = new CommentPanel(this);
 					commentPanel.initViewData(comment, platform);
 					// A tap on a panel opens the keyboard and makes that panel's comment the reply
-					// target, with its author's nickname in the hint.
+					// target, with its author's nickname in the hint. A second tap on the panel that
+					// is already the target cancels the reply, so the next comment goes to the post
+					// owner again. The check is by identity, so another comment by the same author
+					// still switches the target instead of cancelling.
 					commentPanel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Comments tapped = commentPanel.getComments();
+							if(currentComment != null && currentComment == tapped){
+								clearReplyTarget();
+								return;
+							}
 							KeyboardUtils.showKeyBoard(commentEt);
-							currentComment = commentPanel.getComments();
+							currentComment = tapped;
 							commentEt.setHint("回复"+currentComment.getNickName());
 						}
 					});
@@ -283,6 +294,12 @@
 						}
 					}
 					break;
+				case R.id.txt_emotion:						//回到评论照片
+					// Only meaningful while replying; with no reply target this does nothing.
+					if(currentComment != null){
+						clearReplyTarget();
+					}
+					break;
 				default:
 					break;
 			}
@@ -345,8 +362,7 @@
 		} else if(KeyConstants.URL_RC_COMMENT == requestCode){			//评论
 			commentEt.setText(null);
 			// The next comment is on the post again, unless another panel is tapped.
-			currentComment = null;
-			commentEt.setHint(R.string.mine_comment_hint);
+			clearReplyTarget();
 			showToast("评论发表成功");
 			KeyboardUtils.hideKeyboard(this,commentEt);
 			try {
@@ -376,4 +392,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the reply target so the next comment goes to the post owner, and puts back the
+	 * default hint. The typed text is kept, so the user can send it to the post instead.
+	 */
+	private void clearReplyTarget(){
+		currentComment = null;
+		commentEt.setHint(R.string.mine_comment_hint);
+	}
+
+	/**
+	 * While a reply target is set, back only cancels the reply and keeps the screen open. With no
+	 * reply target, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentComment != null){
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
